When a URL pattern is configured for HttpClient, the start of a request is filtered by that pattern, but status codes are still recorded under each raw request URL, even for requests the pattern rejects. Status code rows should follow the same pattern: grouped under the matching target URL, with unmatched requests left out. The setting that keeps query parameters must still be honoured, and nothing should change when no pattern is configured.

The start path and the status code path disagree about what a request is called. In `onStart`, a non-null `pattern` is matched against the URI and the method returns when there is no `MatchResult`. `onStatusCode` never looks at `pattern`: it strips the query unless `isHttpClientNot200CodeUrlWithParams()` is true, then hands the URL to `statusCodeAggregator`. With ids in paths, that gives one row per id, and rows for requests the operator filtered out, so status codes cannot be lined up with the invocation figures.

I want one matching rule for both paths, so the `pattern.matchedUrl(HttpClientHelper.resolveUri4Match(...))` call goes into a small private helper that both use. `onStart` still returns on a null result and behaves as before. I considered recording unmatched status codes under their own URL, which would lose less data, but it would keep rows for requests that have no invocation counterpart and leave the row count unbounded by the pattern. Leaving them out is what a filter means on the start path, so I follow that. The cost is real: an error on an unmatched URL no longer shows up among the status codes.

The query setting needs care. The match has to run on the query-stripped URL, because `onStart` strips the query before matching, and a query could otherwise make the two paths disagree. If the operator asked for parameters, replacing the URL with the bare target would silently ignore that choice, so I append the original query to the target URL. A URL without a query contributes an empty string. Keeping parameters can still produce many rows per target, but that is what the setting asks for.

Suppose the pattern maps `/item/42` to the target `/item/{id}`, and a 404 arrives for `/item/42?from=list`. Today the row is `/item/42` with the setting off and `/item/42?from=list` with it on. Afterwards it is `/item/{id}` and `/item/{id}?from=list` respectively. A 500 for `/health`, which the pattern does not match, is recorded as `/health` today and gives no row afterwards. With `pattern` null, both URLs go through exactly the stripping they get now.

Tests should pin down a matched URL with the setting on and off, a matched URL without a query, an unmatched URL, and the case with no pattern, which must give the same rows as today. Because `pattern` is static and read from configuration, a test probably has to set that configuration before the class loads. Two hosts whose URLs share a target will also share a status code row; whether the target text includes the host depends on how the pattern is written, which still has to be checked against real configurations.

@@ -95,9 +95,9 @@
 		// later rejects.
 		CLUSTER_AGGREGATOR.onStart(nanoTimeStart);
 		if (pattern != null) {
-			// The pattern is matched against the form from resolveUri4Match; an unmatched request
-			// is not passed to the invocation aggregator.
-			MatchResult matchResult = pattern.matchedUrl(HttpClientHelper.resolveUri4Match(requestUri));
+			// A matched request is counted under its target URL; an unmatched request is not passed
+			// to the invocation aggregator.
+			MatchResult matchResult = matchUrl(requestUri);
 			if (matchResult == null) {
 				return;
 			}
@@ -157,10 +157,35 @@
 			return;
 		}
 		// The query string is kept only when the configuration asks for it.
-		if (!ConfigManager.isHttpClientNot200CodeUrlWithParams()) {
+		boolean withParams = ConfigManager.isHttpClientNot200CodeUrlWithParams();
+		if (pattern != null) {
+			// Same rule as onStart: unmatched requests are left out, matched ones are grouped
+			// under the target URL.
+			MatchResult matchResult = matchUrl(Util.removeUrlQuery(url));
+			if (matchResult == null) {
+				return;
+			}
+			url = withParams ? matchResult.targetUrl + queryOf(url) : matchResult.targetUrl;
+		} else if (!withParams) {
 			url = Util.removeUrlQuery(url);
 		}
 		statusCodeAggregator.onStatusCode(url, code);
+	}
+
+	/**
+	 * Matches a query-stripped url, in the form from resolveUri4Match, against the configured
+	 * pattern; null means no match. Only call this when a pattern is configured.
+	 */
+	private static MatchResult matchUrl(String url) {
+		return pattern.matchedUrl(HttpClientHelper.resolveUri4Match(url));
+	}
+
+	/**
+	 * The query string of the url including the leading '?', or an empty string if it has none.
+	 */
+	private static String queryOf(String url) {
+		int index = url.indexOf(charQuestion);
+		return index < 0 ? "" : url.substring(index);
 	}
 
 	public static void onResponseClose() {
